When a list row is recycled and its new item is missing any field, binding stops part way. The row then shows a mix of the new task and whatever task that view held before. Worse, its click listener may still belong to the earlier task, so a tap can open the wrong detail screen with the wrong task id. A row whose task_type is not tracing, investment or special keeps everything from its previous use, including the listener.

Each row should show only its own data, with blanks where its fields are missing. It should open only its own task, or nothing at all when its type is unknown.

Today getView takes a recycled row, reads task_type, task_id and member_id, records the ids in map1 and map2, and then enters one of three branches. Each branch sets visibility and then fills its section field by field from the JSONObject, using getString and getJSONObject. Only at the very end of each branch does it call convertView.setOnClickListener with an anonymous listener that captures the current position. Any JSONException jumps to the catch block, which prints the trace and lets the row be returned as it stands.

That ordering is the cause of the trouble. The listener is the last thing a branch installs. So a failure anywhere in the branch leaves the listener from the view's previous bind in place. That old listener captured the old position, and it looks up map1.get of that old position when clicked. A tap therefore opens the earlier task, and possibly the wrong activity too, since the old listener may belong to another type. The fields a failed bind never reaches keep the previous task's text and avatar. The investment branch restores the three captions tvQiwang, tvBaozhen and tvDanwei only after it has already read member_nickname, member_areainfo, task_time, task_bider_count, task_detail and investment_term_name. So an earlier failure also leaves the captions a special row wrote. Finally, an unknown task_type skips every branch, and the existing comment says so openly: the row keeps its contents, visibility and listener.

Take a concrete case. A view was last bound to position 3, a tracing task with task_id "42". The list now recycles it for position 9, an investment task whose task_detail lacks investment_term_name. The investment branch hides llXunren, shows llLicai, sets tvCompany1, tvProvince1, tvTime1 and tvJionnum1, and then getString("investment_term_name") throws. Now tvTitle, tvShouyi, tvShuzi, tvShangMoney1, tv_wait1 and ivAvatar1 show whatever some earlier investment or special row put there. The listener still comes from the tracing bind, so a tap starts FindPeopledetilsActivity with taskid "42".

I want each row to be made neutral before anything type-specific happens. A helper, resetRow, hides both llXunren and llLicai and sets the row's listener to null. It runs right after the holder is obtained and before the try block. That placement means a failure in mData.getJSONObject, or in reading task_type, task_id or member_id, also leaves a neutral row. An unknown type now ends up with both sections hidden and no listener, and the comment above the if chain must say that instead of promising stale contents.

Inside each branch, the listener moves to the top, right after the visibility calls and before any field is read. Once the type is known, the target activity and the position are all the listener needs. It reads map1 only at click time, and map1 was filled before the branch began. So installing it early costs nothing and is always correct. The three anonymous classes differ only in the target class, in the investment listener's Intent context, and in their log prefix: "tr=", "iv=" and "3331". I fold them into one detailListener(position, target, logTag) that builds the Intent from mContext. The investment listener built its Intent from getActivity(mContext), but the removed comment already notes that this is the same object, so nothing observable changes. The extra stays "taskid", and startActivity still goes through getActivity(mContext).

After the listener, each branch blanks its own section before filling it. clearTracing empties tvHelp, tvCompany, tvProvince, tvTime, tvJionnum, tvShangMoney, tvName, tvSex, tvAge, tvDisTime and tvDisPlace. It puts waitText back in tv_wait, clears ivAvatar with setImageDrawable(null) and sets the grid adapter to null. clearSecond does the same for the second section's views. It also restores waitText1 and the three captions from the text the ViewHolder captured at inflation. Because clearSecond restores those captions, the restore lines in the middle of the investment branch become redundant, and I drop them. The special branch still overwrites the captions with its own labels, and its existing comment about investment rows restoring them stays true. A special row that fails before reaching those lines now shows the layout's captions over blank values. That is far better than another task's values.

I considered another approach the code itself hints at. I could give the adapter getViewTypeCount and getItemViewType so that tracing rows are recycled only into tracing rows. That would shrink the cross-type problem, but it would not solve it. Investment and special share one section and would still share views. A failed bind inside one type would still leave that type's previous values and the previous position's listener. Resetting and clearing fixes every case, and view types would fix only some of them. I also considered catching the exception per field with optString, but that would change what a row shows for present-but-odd values and would scatter defaults through all three branches. The existing design plainly treats a missing key as the end of binding, and I keep that. I only make the end state clean.

Now the same example under the new code. resetRow hides both sections and removes the tracing listener. The investment branch shows llLicai and installs a listener for InvestmentDetilsActivity with position 9. clearSecond blanks the section and restores the captions. The fields up to tvJionnum1 are filled, and then the exception stops the bind. The row shows position 9's nickname, area, time and bidder count, blanks elsewhere, and the layout captions. A tap opens InvestmentDetilsActivity with map1.get(9).

A second example is a row whose task_type is "other". Today it shows whatever that view last displayed and opens that earlier task on tap. Now map1 and map2 still record its ids, since that happens before the type check, but both sections are hidden and tapping does nothing. A freshly inflated row of unknown type today probably shows the layout's default sections with placeholder text. Hiding both sections makes fresh and recycled rows of that kind look alike, which I prefer to showing an empty card.

There are a few edge cases. setOnClickListener(null) still leaves the view marked clickable if it ever had a listener. That only means a tap is swallowed rather than passed to a list-level item click, and today a tap on such a row would be swallowed anyway by the stale listener. ImageLoaderUtils.display probably loads asynchronously, so a load started by an earlier bind might still land on the cleared ImageView. Clearing cannot cancel that, so this remains a possible flicker and is worth checking separately. The tracing branch keeps its own myGridView.setAdapter(null) for an empty images array. With clearTracing already having cleared it, that call is harmless and keeps the branch's existing comment accurate. refreshArray1 is still replaced on each tracing bind that reaches the images read, exactly as before.

Several comments must change with the behaviour. The getView Javadoc currently promises the earlier listener survives a failure, so it needs to describe the reset, the early listener and the blank fields. The unknown-type comment moves from "left in place" to "as resetRow left it". The comment explaining that a new listener replaces the previous one disappears with the inline listener, and its substance moves to the Javadoc of detailListener. That includes position being captured at bind time and the id being read from map1 at click time. The ViewHolder's caption fields are now read by clearSecond as well, which fits their existing description.

A test should bind a recycled view first as a tracing row and then as an investment row missing investment_term_name. It should click the view and assert that the started intent targets InvestmentDetilsActivity with the second row's task_id as "taskid". It should also assert that tvTitle and tvShangMoney1 are empty and that tvQiwang shows the layout caption. A second test should bind a row with an unknown task_type into a view previously used by a special row. It should assert that both sections are gone and that a click starts nothing. A third test should bind a complete special row after an investment row and check that the special captions and values appear, so the early clearing does not undo the normal path.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * A JSONException from any absent key ends the binding of this row early: the trace is printed
-     * and the view is returned with whatever the earlier steps set, plus any click listener left
-     * from an earlier bind.
+     * The row is first hidden and stripped of its listener, then the branch for its task type
+     * shows its section, installs the listener and blanks that section before filling it. A
+     * JSONException from any absent key ends the binding early: the trace is printed and the view
+     * is returned with the fields read so far and the rest blank, or with both sections hidden when
+     * the row or its type and ids could not be read.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,6 +126,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Nothing from the view's previous bind may survive a row that no branch below binds.
+        resetRow(convertView, viewHolder);
         try {
             JSONObject jsonObject = mData.getJSONObject(position);
             L.i("113" + jsonObject);
@@ -137,12 +141,16 @@
             L.i("task=" + task_id);
             L.i("13type" + type);
             // A task_type other than tracing, investment or special skips every branch, leaving
-            // the recycled row's previous contents, visibility and listener in place.
+            // the row as resetRow left it: both sections hidden and no click listener.
             if ("tracing".equals(type)) {
                 // Both sections are set on every bind because a recycled row may last have shown
                 // the other one.
                 viewHolder.llLicai.setVisibility(View.GONE);
                 viewHolder.llXunren.setVisibility(View.VISIBLE);
+                // Installed before any field is read, so a bind that fails part way still opens
+                // this row's own task rather than the one last bound to this view.
+                convertView.setOnClickListener(detailListener(position, FindPeopledetilsActivity.class, "tr="));
+                clearTracing(viewHolder);
                 String tc_name = jsonObject.getString("tc_name");
                 String member_nickname = jsonObject.getString("member_nickname");
                 String member_areainfo = jsonObject.getString("member_areainfo");
@@ -192,26 +200,15 @@
                 } else {
                     viewHolder.myGridView.setAdapter(null);
                 }
-                // A new listener replaces the one from the row's previous bind; position is
-                // captured at bind time and the task id is looked up in map1 only when the row is
-                // clicked.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, FindPeopledetilsActivity.class);
-                        String tr = map1.get(position);
-                        intent.putExtra("taskid", tr);
-                        L.i("tr=" + tr);
-                        getActivity(mContext).startActivity(intent);
-
-                    }
-                });
 
             } else if ("investment".equals(type)) {
                 // Shows the shared second section, whose views special rows fill with different
                 // fields and captions.
                 viewHolder.llXunren.setVisibility(View.GONE);
                 viewHolder.llLicai.setVisibility(View.VISIBLE);
+                convertView.setOnClickListener(detailListener(position, InvestmentDetilsActivity.class, "iv="));
+                // Also puts back the three captions a special row bound earlier may have replaced.
+                clearSecond(viewHolder);
 
                 String member_nickname = jsonObject.getString("member_nickname");
                 String member_areainfo = jsonObject.getString("member_areainfo");
@@ -224,11 +221,6 @@
                 // Here tvHelp1 shows the term name from task_detail, while special rows put
                 // tc_name in the same view.
                 viewHolder.tvHelp1.setText(jsonObject2.getString("investment_term_name"));
-                // Restores the three captions captured from the layout, which a special row bound
-                // earlier to this recycled view may have replaced.
-                viewHolder.tvQiwang.setText(viewHolder.qiwangText);
-                viewHolder.tvBaozhen.setText(viewHolder.baozhenText);
-                viewHolder.tvDanwei.setText(viewHolder.danweiText);
                 viewHolder.tvTitle.setText(jsonObject2.getString("investment_type_name"));
                 viewHolder.tvShouyi.setText(jsonObject2.getString("investment_type_year_return_rate"));
                 viewHolder.tvShuzi.setText(jsonObject2.getString("investment_type_bail_amount"));
@@ -245,22 +237,12 @@
                 }
                 String img = jsonObject.getString("member_avatar");
                 ImageLoaderUtils.display(mContext, viewHolder.ivAvatar1, img);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getActivity(mContext) is the same object as mContext, so this Intent is
-                        // built from the same context as in the other branches.
-                        Intent intent = new Intent(getActivity(mContext), InvestmentDetilsActivity.class);
-                        String iv = map1.get(position);
-                        intent.putExtra("taskid", iv);
-                        L.i("iv=" + iv);
-                        getActivity(mContext).startActivity(intent);
-                    }
-                });
 
             } else if ("special".equals(type)) {
                 viewHolder.llXunren.setVisibility(View.GONE);
                 viewHolder.llLicai.setVisibility(View.VISIBLE);
+                convertView.setOnClickListener(detailListener(position, SpecialDetilsActivity.class, "3331"));
+                clearSecond(viewHolder);
 
                 String tc_name = jsonObject.getString("tc_name");
                 String member_nickname = jsonObject.getString("member_nickname");
@@ -298,16 +280,6 @@
                 // use.
                 String img = jsonObject.getString("member_avatar");
                 ImageLoaderUtils.display(mContext, viewHolder.ivAvatar1, img);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SpecialDetilsActivity.class);
-                        String s3 = map1.get(position);
-                        intent.putExtra("taskid", s3);
-                        L.i("3331" + s3);
-                        getActivity(mContext).startActivity(intent);
-                    }
-                });
 
             }
         } catch (JSONException e) {
@@ -316,6 +288,75 @@
         return convertView;
     }
 
+
+    /**
+     * Opens target with the "taskid" extra. Position is captured when the row is bound and the
+     * task id is looked up in map1 only when the row is clicked; logTag prefixes the logged id.
+     */
+    private View.OnClickListener detailListener(final int position, final Class<?> target, final String logTag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                String id = map1.get(position);
+                intent.putExtra("taskid", id);
+                L.i(logTag + id);
+                getActivity(mContext).startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Hides both sections and drops the click listener, so a row that no branch binds neither
+     * shows nor opens a task bound earlier to this view.
+     */
+    private void resetRow(View row, ViewHolder holder) {
+        holder.llXunren.setVisibility(View.GONE);
+        holder.llLicai.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the tracing section's values and restores its caption, so fields a failed bind never
+     * reaches stay empty instead of showing another task.
+     */
+    private void clearTracing(ViewHolder holder) {
+        holder.tvHelp.setText("");
+        holder.tvCompany.setText("");
+        holder.tvProvince.setText("");
+        holder.tvTime.setText("");
+        holder.tvJionnum.setText("");
+        holder.tvShangMoney.setText("");
+        holder.tv_wait.setText(holder.waitText);
+        holder.tvName.setText("");
+        holder.tvSex.setText("");
+        holder.tvAge.setText("");
+        holder.tvDisTime.setText("");
+        holder.tvDisPlace.setText("");
+        holder.ivAvatar.setImageDrawable(null);
+        holder.myGridView.setAdapter(null);
+    }
+
+    /**
+     * Blanks the second section's values and restores the captions captured from the layout;
+     * special rows then replace three of those captions with their own labels.
+     */
+    private void clearSecond(ViewHolder holder) {
+        holder.tvHelp1.setText("");
+        holder.tvCompany1.setText("");
+        holder.tvProvince1.setText("");
+        holder.tvTime1.setText("");
+        holder.tvJionnum1.setText("");
+        holder.tvTitle.setText("");
+        holder.tvQiwang.setText(holder.qiwangText);
+        holder.tvShouyi.setText("");
+        holder.tvBaozhen.setText(holder.baozhenText);
+        holder.tvShuzi.setText("");
+        holder.tvDanwei.setText(holder.danweiText);
+        holder.tvShangMoney1.setText("");
+        holder.tv_wait1.setText(holder.waitText1);
+        holder.ivAvatar1.setImageDrawable(null);
+    }
 
     /**
      * One holder per inflated row, stored as the row's tag and reused whenever the list recycles
